When a reactive power frame cannot be read to the end, for example because it is cut short or its value part is not hex, the bean is left half changed. It already carries the new mode, while the values beside it are left over from before or are plain defaults that the frame never sent. The mode and the values belong together, so such a mix can pass for a real device setting. A frame that fails to parse should leave the bean exactly as it was. The caller should still get the same exception, and good frames should give the same results as today.

The bean describes one setting through three fields: ReactiveMode, ReactiveValueNormal and ReactiveValue. They only make sense as a set, because the mode decides which value matters. At present parseData writes each field the moment its slice of the frame is decoded. The mode at chars 6-10 is therefore stored before anything is known about the rest of the frame. Every later substring or parseInt can still throw, and nothing undoes what has been stored by then.

The commercial layout shows one form of the problem. Take a bean holding mode "0", plain value "0" and scaled value "1.0", and give it the 24-character frame 010304000100640000000003. Chars 6-10 are 0001 and chars 10-14 are 0064, which unit16TO10_int presumably turns into "1" and "100". Then substring(22, 26) runs past the end and throws StringIndexOutOfBoundsException. Under the present lines the bean now says mode "1", plain value "100" and scaled value "1.0", the last of which belongs to the earlier frame. With the new lines all three fields still read "0", "0" and "1.0".

The other layout is slightly worse, because it stores defaults on the way. With the frame 0103040002ZZZZ the mode slice is 0002, so the branch for modes 2 and 3 is taken, and parseInt on ZZZZ throws NumberFormatException. By that point the fields already hold "2", "0" and "1". The "1" looks like a genuine scaled value but is only the placeholder for modes that do not use it. Afterwards the bean has no sign that the value was never read.

I decode into three locals, mode, valueNormal and value, and assign the fields together once both layouts are finished. Three plain reference assignments cannot fail, so either the whole frame lands in the bean or none of it does. Both branches set every local before they end, so the compiler itself guarantees that no path reaches the assignments with something missing. It also means that a layout added later cannot forget one of the three.

The obvious alternative is to catch the exception inside parseData and restore or reset the fields. I don't want that. The comment above the scaled value says that non-hex text throws to the caller, and swallowing the exception would hide a bad frame from code that may rely on it. Saving the old values and putting them back in a catch block would work, but it takes more code for the same result. Checking the length up front would cover short frames and miss bad digits, and it would need a separate limit for each layout.

For frames that parse, nothing moves. The slices, the division by 1000.0f and the defaults "0" and "1" stay as they are, so 03E8 still becomes "1.0". The log calls keep their text and their position relative to the decoding, and they print the locals, so a failing frame still logs whatever was decoded before the failure. That is useful when looking into a bad frame, and I see no reason to hold the logging back until the end.

One difference can be noticed. Both the Bluetooth and the Wi-Fi fragment create a new bean right before calling parseData, so after a failure that bean now keeps its unset fields instead of a mode with partial values. Comparing a list entry's value with an unset mode through equals simply finds no match. The exception probably stops either screen from going on to display the bean, but I still need to check how each one handles it, since a display step that runs regardless would meet null where it now meets "0" or "1".

A test should fill a bean from a good frame, feed it a broken one for each layout, and assert both the exception type and that all three getters return what they did before. A good frame in each layout, plus one with a mode outside 0-3 that keeps the defaults, would pin down the results that must not change. I also state the all-or-nothing rule in the header comment, so that nobody goes back to assigning fields midway.

@@ -1,6 +1,7 @@
 /*
  * Parses reactive power settings from a hex frame into a mode, a plain value and a scaled value;
- * the caller's isCommercial flag picks one of two layouts.
+ * the caller's isCommercial flag picks one of two layouts. A frame that fails to parse throws to the
+ * caller and leaves all three fields as they were.
  */
 package com.norverio.connection.ble.bean.StoreDataBean;
 
@@ -14,31 +15,41 @@
 
     public void parseData(String data, boolean isCommercial) {
 
+        String mode;
+        String valueNormal;
+        String value;
+
         if(isCommercial){
-            ReactiveMode = LocalUtils.unit16TO10_int(data.substring(6, 10));
-            AppLog.d("ReactiveMode:" + ReactiveMode);
-            ReactiveValueNormal = LocalUtils.unit16TO10_int(data.substring(10, 14));
-            AppLog.d("ReactiveValueNormal:" + ReactiveValueNormal);
+            mode = LocalUtils.unit16TO10_int(data.substring(6, 10));
+            AppLog.d("ReactiveMode:" + mode);
+            valueNormal = LocalUtils.unit16TO10_int(data.substring(10, 14));
+            AppLog.d("ReactiveValueNormal:" + valueNormal);
             // Chars 22-26 are read as hex and divided by 1000, so 03E8 gives 1000 / 1000.0f,
             // stored as "1.0"; non-hex text throws NumberFormatException to the caller.
-            ReactiveValue = String.valueOf(Integer.parseInt(data.substring(22, 26), 16) / 1000.0f);
-            AppLog.d("ReactiveValue:" + ReactiveValue);
+            value = String.valueOf(Integer.parseInt(data.substring(22, 26), 16) / 1000.0f);
+            AppLog.d("ReactiveValue:" + value);
         }else{
-            ReactiveMode = LocalUtils.unit16TO10_int(data.substring(6, 10));
-            AppLog.d("ReactiveMode:" + ReactiveMode);
+            mode = LocalUtils.unit16TO10_int(data.substring(6, 10));
+            AppLog.d("ReactiveMode:" + mode);
             // These defaults stay when the mode is not 0-3; modes 0 and 1 fill the plain value and
             // modes 2 and 3 the scaled value, both from chars 10-14, so each frame sets only one
             // of the two.
-            ReactiveValueNormal = "0";
-            ReactiveValue = "1";
-            if ("0".equals(ReactiveMode) || "1".equals(ReactiveMode)) {
-                ReactiveValueNormal = LocalUtils.unit16TO10_int(data.substring(10, 14));
-            } else if ("2".equals(ReactiveMode) || "3".equals(ReactiveMode)) {
-                ReactiveValue = String.valueOf(Integer.parseInt(data.substring(10, 14), 16) / 1000.0f);
+            valueNormal = "0";
+            value = "1";
+            if ("0".equals(mode) || "1".equals(mode)) {
+                valueNormal = LocalUtils.unit16TO10_int(data.substring(10, 14));
+            } else if ("2".equals(mode) || "3".equals(mode)) {
+                value = String.valueOf(Integer.parseInt(data.substring(10, 14), 16) / 1000.0f);
             }
-            AppLog.d("ReactiveValueNormal:" + ReactiveValueNormal);
-            AppLog.d("ReactiveValue:" + ReactiveValue);
+            AppLog.d("ReactiveValueNormal:" + valueNormal);
+            AppLog.d("ReactiveValue:" + value);
         }
+
+        // Stored only once the whole frame has been read, so the mode never ends up next to
+        // values that came from another frame or were only defaults.
+        ReactiveMode = mode;
+        ReactiveValueNormal = valueNormal;
+        ReactiveValue = value;
     }
 
     public String getReactiveMode() {
